The order screen has no tab for completed orders, even though it already prepares a page for status code 4 and accepts 4 as the `order_type` extra. A screen opened with that code asks for a tab that does not exist and lands on the refund tab, which misleads the user. Please show completed orders in a tab of their own, after the existing ones, and open on it when the extra is 4. The existing tabs should keep their order, and every other code should open where it does today.

The screen already half supports completed orders. `initData` builds `completeFragment` with code 4 right after the other five fragments, but it never goes into `mFragmentList`, so the adapter never receives it. The user gets tabs for -1, 0, 2, 5 and 10 and nothing for 4. Meanwhile the switch on `type` has a case for 4 that selects position 5, which only makes sense if a sixth page exists.

With five pages the last valid position is 4. As far as I know, the support library's `ViewPager` does not throw for a position past the end; it clamps to the last page. So an intent with `order_type` set to 4 calls `setCurrentItem(5)` and ends up at position 4, the refund page. It is a quiet failure: no crash, just the wrong list under the wrong tab.

The smallest repair is a single `mFragmentList.add(completeFragment)`. That would work, since the fragment would land at position 5, where the switch already points. But it leaves the cause in place. The set of codes is written once as a run of constructor calls and again as a switch with hand-counted positions, and nothing ties the two together. The completed page is exactly what happens when they drift apart, so I would rather have one source for both.

I therefore put the codes in a private array, `ORDER_TYPES`, in tab order: -1, 0, 2, 5, 10, 4. `initData` walks it and adds one `OrderFragment` per entry, and the code that picks the starting tab searches the same array and uses the index it finds. A page and its position can then no longer disagree, and a later status means one new entry. The local variable names such as `waitCommentFragment` were the only hint of what each code means, so I carry that over as a short remark beside each entry.

Code 4 goes at the end rather than next to 5, where it might read more naturally. The present case for 4 names position 5, so the end is where the screen already expects it, and it leaves the other five tabs where users know them. Sorting the array numerically would look tidier but would move the refund tab behind the completed one, so the order has to be treated as meaningful, and the comment on the array says so.

Taking an intent with `order_type` 4 through both versions: today `type` is 4, the switch asks for position 5, the list holds five fragments, and the pager settles on position 4, the refund page. Afterwards the list holds six fragments, the loop finds 4 at index 5, and `setCurrentItem(5)` is a valid request that shows the completed page. For `order_type` 5, today's case selects position 3; the loop finds 5 at index 3 and selects the same page.

The defaults need care. When the extra is missing, `getIntExtra` gives -1, which sits at index 0, so the first tab opens as before. An unknown code such as 7 hits the empty default branch today and leaves the pager alone; in the loop no entry matches, `setCurrentItem` is never called, and the result is the same. I do not want a fallback to position 0 written in, because that would turn a deliberate non-action into an action. The order of the two steps also stays: the adapter must be set before a position is chosen, as the header comment explains.

`AccountOrderFragment` and `ConfirmPayDialogActivity` both start this activity through a plain intent, and nothing about that intent changes: the extra keeps its name and its integer codes. The only difference a caller can notice is that 4 now leads to completed orders instead of refunds, and that a sixth tab is there for everyone. Whether either of them passes 4 today still has to be checked, but if one does, the new destination is surely the one it means.

Two things outside this class deserve a look. The tab label comes from the fragment's `getTitle`, so `OrderFragment` has to return a sensible title for code 4; it probably does, since the fragment is already constructed with that code, but I would confirm it. I would also look at the strip with six tabs on a narrow screen, because a fixed-width layout might squeeze the labels.

A test should start the activity with each of the six codes and check the pager's current item: 0 for -1, 1 for 0, 2 for 2, 3 for 5, 4 for 10 and 5 for 4. It should also check that the adapter reports six pages, that a missing extra gives item 0, and that an unknown code stays on the first page. The page count and the case for 4 are the two checks that fail under the present code; the rest guard against someone reordering the array later.

@@ -2,7 +2,8 @@
  * Shows the user's orders in a `ViewPager` under a `TabStrip`, with one `OrderFragment` per status
  * code, and opens on the tab chosen by the `order_type` extra. `initData` must run before
  * `initTitlebarStart`, because `setCurrentItem` needs the adapter to be set. Tab titles come from
- * each fragment's `getTitle`.
+ * each fragment's `getTitle`. `ORDER_TYPES` decides both which tabs exist and which one a status
+ * code opens.
  */
 package com.gd.mall.account.activity;
 
@@ -24,13 +25,25 @@
 import java.util.ArrayList;
 
 public class OrderActivity extends TitleBarBasicActivity {
+    /**
+     * Status codes in tab order, which is not numeric order. Add new codes at the end.
+     */
+    private static final int[] ORDER_TYPES = {
+            -1, // all
+            0,  // unpaid
+            2,  // send
+            5,  // waiting for comment
+            10, // refund
+            4   // complete
+    };
+
     @BindView(R.id.viewpager)
     public ViewPager mViewPager;
     @BindView(R.id.title_bar)
     public TabStrip mTabStrip;
 
     /**
-     * Pages in list order, which is also tab order: status codes -1, 0, 2, 5 and 10.
+     * Pages in list order, which is also tab order: one for each entry of `ORDER_TYPES`.
      */
     private ArrayList<Fragment> mFragmentList = new ArrayList<>();
 
@@ -46,18 +59,9 @@
 
 
     private void initData() {
-        OrderFragment allOrderFragment = new OrderFragment(-1, this);
-        mFragmentList.add(allOrderFragment);
-        OrderFragment unpayFragment = new OrderFragment(0, this);
-        mFragmentList.add(unpayFragment);
-        OrderFragment sendFragment = new OrderFragment(2, this);
-        mFragmentList.add(sendFragment);
-        OrderFragment waitCommentFragment = new OrderFragment(5, this);
-        mFragmentList.add(waitCommentFragment);
-        OrderFragment reFundFragment = new OrderFragment(10, this);
-        mFragmentList.add(reFundFragment);
-
-        OrderFragment completeFragment = new OrderFragment(4, this);
+        for (int orderType : ORDER_TYPES) {
+            mFragmentList.add(new OrderFragment(orderType, this));
+        }
         // The tab strip is attached after the adapter, so it reads the pages and titles that the
         // adapter supplies.
         mViewPager.setAdapter(new OrderFragmentPagerAdapter(getSupportFragmentManager(), mFragmentList));
@@ -100,31 +104,13 @@
             type = intent.getIntExtra("order_type", -1);
 
         }
-        // Maps a status code to its tab position; for example code 5 opens position 3 and code 10
-        // opens position 4. A missing extra gives -1 and the first tab, and unknown codes leave
-        // the pager where it is.
-        switch (type) {
-            case -1:
-                mViewPager.setCurrentItem(0);
+        // A code's index in `ORDER_TYPES` is its tab position. A missing extra gives -1 and the
+        // first tab, and unknown codes leave the pager where it is.
+        for (int i = 0; i < ORDER_TYPES.length; i++) {
+            if (ORDER_TYPES[i] == type) {
+                mViewPager.setCurrentItem(i);
                 break;
-            case 0:
-                mViewPager.setCurrentItem(1);
-                break;
-            case 2:
-                mViewPager.setCurrentItem(2);
-                break;
-            case 4:
-                mViewPager.setCurrentItem(5);
-                break;
-            case 5:
-                mViewPager.setCurrentItem(3);
-                break;
-            case 10:
-                mViewPager.setCurrentItem(4);
-                break;
-            default:
-                break;
-
+            }
         }
     }
 
